When a stored debug host is blank or only whitespace, bundle host resolution returns it unchanged. A cleared global host resolves to "", and a padded per-bundle host such as " 10.0.0.2:8081" keeps its spaces. Blank hosts should fall back to the default, and the others should be trimmed.

resolveDebugHost has two sources for a host. When the global switch is on, it returns getGlobalHost() as it stands. That method passes getDefaultHost() as the fallback argument for the "global_bundle_debug_host" key. The fallback probably only applies when the key is absent, so a host that was saved and then cleared comes back as "". For an enabled per-bundle entry, TextUtils.isEmpty(config.host) catches "" but not "   ", so whitespace is returned as though it were an address. getDefaultHost has the same gap for a blank "debug_http_host". Trimming belongs here too, because these values are typed by hand in a debug screen, and a stray space would probably end up inside a URL.

Two things would each only partly fix this. Checking for blank input at the call site of resolveDebugHost misses getDefaultHost, which other code uses directly to build the local URL. Cleaning values when they are saved would not help hosts that are already stored. So I normalise at read time with one small private helper. It trims the value and turns an empty result into null. All three paths then fall back the same way: a per-bundle host falls back to getDefaultHost(), the global host falls back to getDefaultHost(), and the default host falls back to "127.0.0.1:8081". That literal becomes a constant because it is now used twice.

Examples, with the global switch on: if "global_bundle_debug_host" is stored as "", resolveDebugHost returns "" today. It will return the default host, or "127.0.0.1:8081" if that is blank too. With the global switch off, the specific switch on, and an entry {enabled: true, host: "  "}, today's result is "  ". It will be getDefaultHost(). A host of " 10.0.0.2:8081" resolves to "10.0.0.2:8081". Valid hosts without padding come back exactly as before. The null result for disabled entries, empty names and an off specific switch stays as it is.

Tests should cover blank and whitespace values for each of the three stored hosts, a padded host being trimmed, and a non-blank host passing through unchanged. The comment above the per-bundle return needs to mention whitespace.

@@ -106,8 +106,9 @@
             return null;
         }
         // An enabled entry with no host falls back to getDefaultHost(), e.g. an entry with enabled
-        // true and host "" resolves to that value.
-        return TextUtils.isEmpty(config.host)? getDefaultHost() : config.host;
+        // true and host "" or "  " resolves to that value; other hosts are trimmed.
+        String host = trimToNull(config.host);
+        return host == null ? getDefaultHost() : host;
     }
 
     /**
@@ -122,12 +123,27 @@
         return com.facebook.react.common.d.a(AppContextHolder.getContext()).b("global_bundle_debug_host_enabled", false);
     }
 
+    private static final String DEFAULT_DEBUG_HOST = "127.0.0.1:8081";
+
     public String getGlobalHost() {
-        return com.facebook.react.common.d.a(AppContextHolder.getContext()).b("global_bundle_debug_host", getDefaultHost());
+        String host = trimToNull(com.facebook.react.common.d.a(AppContextHolder.getContext()).b("global_bundle_debug_host", getDefaultHost()));
+        return host == null ? getDefaultHost() : host;
     }
 
     public String getDefaultHost() {
-        return com.facebook.react.common.d.a(AppContextHolder.getContext()).b("debug_http_host", "127.0.0.1:8081");
+        String host = trimToNull(com.facebook.react.common.d.a(AppContextHolder.getContext()).b("debug_http_host", DEFAULT_DEBUG_HOST));
+        return host == null ? DEFAULT_DEBUG_HOST : host;
+    }
+
+    /**
+     * Trims a stored host; a null, empty or whitespace-only value becomes null.
+     */
+    private static String trimToNull(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setDebugHost(String host) {
